The email row in a survey form treats its input like any other text box. The row code finds the input and sizes its text, but never tells Android that an email address is expected, so respondents may get a general keyboard and no offer of a saved address. Typing an address by hand on a phone is slow and easy to get wrong.

The email input should bring up the email keyboard, stay on a single line, and let the device's autofill service offer an email address where Android supports that. Font sizes and older devices must keep working as they do now.

The constructor looks up the required marker, the input and the question by id, and then moves on to the session's font setting. By its name and the class's purpose, emailEditText holds an email address, but as far as this code goes it is a plain EditText. Whatever keyboard the respondent sees comes from the row's layout or from the platform default, and the holder has no say in it.

That matters because Android picks the keyboard from the input type and picks autofill candidates largely from hints on the view. An untyped EditText reports TYPE_CLASS_TEXT with the multi-line flag, 1 plus 131072, so 131073. With that value a keyboard has no reason to put the at sign within reach, and Enter inserts a line break, which has no place in an address. The adapter checks the answer with Validation.isEmailAddress, so a slip made while typing is only dealt with afterwards. Helping at the point of entry is cheaper for the respondent.

I want the holder to declare the input's purpose right after the three lookups. This is the one class that exists only for the email row, so the declaration can be unconditional. Putting it in the adapter's bindEmailHolder would also work, but it would repeat on every bind something that never varies between positions. A view keeps its input type and hints for its whole life, so once per holder is enough.

The row's layout could carry the same two attributes, and it may already set an email input type; that still has to be checked. If it does, setting it again in code is harmless. I still prefer the holder, because any layout handed to it then behaves correctly, and because the autofill part needs a version condition that reads clearly in Java.

For the keyboard, the type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 1 plus 32, so 33. An input that arrives with 131073 therefore leaves the constructor with 33: email variation on, multi-line off. Losing the multi-line flag is deliberate and is the one visible side effect: a very long address scrolls sideways instead of wrapping, and Enter acts as the keyboard's action key. I leave out the no-suggestions flag, since some keyboards use their suggestion strip to offer the user's own address, which is exactly the help I am after.

For autofill, setAutofillHints only exists from API 26, so it has to sit behind a check on Build.VERSION.SDK_INT. On API 25 the method returns before touching the view and the respondent simply gets the better keyboard. On API 26 the input goes from whatever hints it arrived with to the single hint emailAddress. That does not fill anything by itself: the service offers a value and the respondent chooses. I do not force the view's importance for autofill, because a view with hints already counts as important when that setting is left on automatic.

The existing flow should not notice where the text came from. The adapter attaches a watcher to emailEditText and reads the answer through getText, and an autofilled value reaches an EditText as an ordinary text change, so it is probably stored the same way as typed text. Changing the input type does not rewrite text either, and at this point in the constructor no answer has been bound yet. Text sizes are independent of the input type, so the sizing that follows, including the 13 sdp fallback for the input, gives the same result. The public fields and the constructor's signature stay as they are, so the adapter compiles untouched.

The class comment describes the holder as finding views and sizing text, which would become incomplete, so it should mention the keyboard and the autofill hint. I keep the input type in a named constant, since the combination of two flags is easier to understand with a sentence beside it, and I give each of the two concerns its own small private method so the version condition plainly covers only autofill.

A test should inflate the row, build a holder and assert that emailEditText.getInputType() is 33, including when the view starts out as a multi-line text box. Run against API 26 or later, it should find exactly one autofill hint, emailAddress; run against API 25, construction should succeed without one. A further check that the input's text size under the fallback still equals the 13 sdp dimension would confirm the two concerns stay apart. By hand, I would accept an autofill offer in a real form and confirm that the submitted answer contains the address.

@@ -3,10 +3,16 @@
  * marker, and sizes their text by the session's font setting. The getters are checked in order
  * (small "1", normal "2", large "3", extra-large "4"), the first match wins, and no match gives 15
  * sdp for the question and 13 sdp for the input.
+ *
+ * It also tells the platform that the input holds an email address: the input asks for the email
+ * keyboard, stays on one line and, from Android 8.0 (API 26) on, carries the autofill hint for
+ * email addresses.
  */
 package com.prinovel.survey.submit_form;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,11 @@
     public LinearLayout requiredLayout;
     private final UserSessionManager sessionManager;
 
+    // Plain text with the email variation. The multi-line flag is left out on purpose, since an
+    // address never needs a line break.
+    private static final int EMAIL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
 
     /**
      * The question argument is not stored; the question text is set by the caller.
@@ -35,6 +46,10 @@
         requiredLayout = (LinearLayout) itemView.findViewById(R.id.linearLayoutRequired);
         emailEditText = (EditText) itemView.findViewById(R.id.editText);
         questionView = (TextView) itemView.findViewById(R.id.textViewQuestion);
+
+        // Both hold for the life of the view, so they are set once here and not on each bind.
+        askForEmailKeyboard();
+        offerEmailAutofill();
 
         sessionManager=new UserSessionManager(context);
 
@@ -74,5 +89,28 @@
 
     }
 
+    /**
+     * Makes the input a single-line email field, so that the keyboard can show its email layout
+     * and Enter acts as the keyboard's action key. This replaces the input type that the layout
+     * gave the view; its text and text size are not touched.
+     */
+    private void askForEmailKeyboard() {
+        emailEditText.setInputType(EMAIL_INPUT_TYPE);
+    }
+
+    /**
+     * Lets the device's autofill service offer an email address for the input. Nothing is filled
+     * in until the user picks an offer.
+     */
+    private void offerEmailAutofill() {
+        // Autofill hints do not exist before API 26; older devices only get the email keyboard.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        emailEditText.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+    }
+
 
 }
